Listeners registered through this MediaPlayer wrapper cannot be removed. On the platform player, passing null to a listener setter unregisters that callback. Here, passing null installs a platform listener that still forwards every event to the null listener, so the first matching event throws a NullPointerException on the player's callback thread. An error event does this even though the caller meant to stop listening. Passing null to any of the eight listener setters should clear that callback, as it does on the platform player. Registering and replacing listeners, and what callbacks receive and return, must stay as they are.

Each of the eight listener setters has the same shape today. It takes the caller's listener as a final parameter and builds a new anonymous platform listener that captures it. That platform listener is installed on the wrapped player, and its callback calls the caller's listener with StubMediaPlayer.this in place of the platform player. Nothing looks at whether the captured listener is null. A null argument is therefore not a way to unregister. It installs a platform listener whose body dereferences null.

Take setOnCompletionListener(null) on a player that then finishes playback. Under the present lines, the platform sees a non-null listener and calls onCompletion on it. That calls listener.onCompletion(StubMediaPlayer.this) with listener null, and a NullPointerException is thrown on the thread that delivers player events. The same holds for setOnErrorListener(null) followed by an error event with what 1 and extra 0. onError throws before it can return anything to the platform. A caller who only wanted to stop hearing about errors gets a crash instead.

The platform's own contract for these setters is that null clears the listener. The package interface copies the platform's method names and signatures one for one, so callers will reasonably expect the same behaviour. They will probably use it in teardown code that detaches callbacks before release.

The smallest fix is a ternary in each setter that passes null to the platform when the caller's listener is null and builds the anonymous class otherwise. That would stop the crash. I prefer to rework the listener plumbing around one bridge object. Today the forwarding rules are spread over eight anonymous classes: the wrapper is passed instead of mp, arguments go through untouched, and the boolean results of onError and onInfo are returned to the platform. Every call to a setter also allocates a fresh platform listener. A single inner class, ListenerBridge, that implements all eight platform listener interfaces puts those rules in one place. It holds the caller's current listener for each event in its own field. Each setter then only stores the listener and installs or clears the bridge on the platform player.

The bridge is created once, in a field initializer next to mediaPlayer, so the same object is registered for every event. Each setter writes its field first and then calls the platform setter with listener == null ? null : listenerBridge. Replacing a listener therefore behaves as before: the later listener wins, because it overwrites the field and reinstalls the same bridge. Clearing hands null to the platform, so the platform stops dispatching that event entirely, which is exactly the platform behaviour callers expect.

Setters may be called from a different thread than the one the platform delivers callbacks on, so the bridge fields are volatile. Each bridge callback reads its field once into a local and does nothing if the local is null. That covers a callback that is already running, or about to run, at the moment a listener is cleared. The field is null by then while the platform may not have dropped the bridge yet. Without the local copy and check, that window would bring the NullPointerException back.

The two boolean callbacks need a defined answer in that window. The current comment on onError says that if it returns false the platform then calls the OnCompletionListener. A player with no error listener at all treats the error as unhandled in the same way, so returning false when the error listener has just been cleared matches what the caller asked for. onInfo likewise returns false, which reports the info event as not handled. When a listener is present, both still return exactly what the caller's listener returned.

Everything a caller sees in the normal case stays as it is. onPrepared, onCompletion and onSeekComplete are called with the wrapper. onBufferingUpdate gets the wrapper and the percent unchanged. onVideoSizeChanged gets width and height straight from the platform event. onTimedText gets the TimedText object as supplied. onError and onInfo pass what and extra through and return the listener's result. The comments that sat in the anonymous classes describing these rules move into the bridge methods, so they stay accurate.

The platform event flow is unchanged too. prepareAsync still reports readiness through the listener installed by setOnPreparedListener, and seekTo still signals completion through the one installed by setOnSeekCompleteListener. Those comments remain true because the bridge is what gets installed now.

The class comment says the wrapper keeps no state of its own, and the field comment calls mediaPlayer the sole state of the wrapper. Both become false once the bridge holds listener references. I reword them: the wrapper keeps no playback state, so the platform's call order and IllegalStateException rules still apply unchanged, and the only state it holds is the current listener per event. I also describe the single bridge and the null-unregisters rule there. The comment in setOnPreparedListener that describes the shared pattern of all setters is rewritten to describe the new pattern.

Name resolution inside the bridge needs one check. ListenerBridge implements the platform's nested listener interfaces, which declare no member types of their own. An unqualified OnPreparedListener inside it therefore resolves through the enclosing StubMediaPlayer to the package interface's listener type, just as it does in the setters today. In the implements clause I write the platform interfaces fully qualified, as the file already does for every type nested in or named android.media.MediaPlayer. The eight callback method names differ from one another, so implementing all eight interfaces in one class has no clashes.

Nothing outside the listener setters changes. The constructor, which callers use as new StubMediaPlayer(platformPlayer), keeps its signature and its behaviour of storing the player without a check. setNextMediaPlayer, getTrackInfo and all the forwarding methods are untouched. The setter signatures keep their final parameters, so the class still implements the interface exactly as before.

A test with a mocked platform player should pin down several things. Passing null to each setter must forward null to the matching platform setter, and passing a listener must install the same bridge instance for every event. Invoking the bridge callbacks should check that the listener receives the wrapper and not the platform player, that percent, width, height, what and extra arrive unchanged, and that onError and onInfo return what the listener returns. The test should also cover clearing a listener and then invoking the bridge callback directly, which simulates the race. The callback should be a no-op, and onError and onInfo should return false. Finally, registering listener A and then listener B should route events only to B.

@@ -1,10 +1,13 @@
 /*
  * Adapts android.media.MediaPlayer to the package's MediaPlayer interface by forwarding each call
- * to one wrapped platform player. The wrapper keeps no state of its own, so the platform player's
- * call order applies unchanged: set a data source, prepare, start, then release. Its
- * IllegalStateException rules apply unchanged too. Each listener setter installs a platform
- * listener that hands callers this wrapper instead of the platform player, so callbacks report the
- * same object the caller holds. setNextMediaPlayer only accepts other instances of this class,
+ * to one wrapped platform player. The wrapper keeps no playback state of its own, so the platform
+ * player's call order applies unchanged: set a data source, prepare, start, then release. Its
+ * IllegalStateException rules apply unchanged too. The only state the wrapper keeps is the caller's
+ * current listener for each event. One bridge object is installed on the platform player for every
+ * event that has a listener, and it hands callers this wrapper instead of the platform player, so
+ * callbacks report the same object the caller holds. Passing null to a listener setter unregisters
+ * that listener, as it does on the platform player. setNextMediaPlayer only accepts other
+ * instances of this class,
  * because it has to unwrap them to reach their platform player.
  */
 package uk.co.quarator.MobileDrm;
@@ -21,10 +24,16 @@
 
 class StubMediaPlayer implements MediaPlayer {
     /**
-     * Sole state of the wrapper; every method acts on this player, and a StubMediaPlayer passed to
-     * setNextMediaPlayer is unwrapped to its own copy of this field.
+     * The wrapped platform player; every method acts on this player, and a StubMediaPlayer passed
+     * to setNextMediaPlayer is unwrapped to its own copy of this field.
      */
     private final android.media.MediaPlayer mediaPlayer;
+
+    /**
+     * Holds the caller's current listener for each event and is the only platform listener this
+     * wrapper ever installs, so every listener setter registers the same object.
+     */
+    private final ListenerBridge listenerBridge = new ListenerBridge();
 
     /**
      * Stores the player as given, with no null check, so a null player fails with
@@ -259,91 +268,153 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // Each listener setter follows this pattern: the caller's listener is captured in an
-        // anonymous platform listener, and a later call replaces it on the platform player.
-        mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(android.media.MediaPlayer mp) {
-                // Passes the wrapper rather than mp, so the callback receives the same object the
-                // caller registered on.
-                listener.onPrepared(StubMediaPlayer.this);
-            }
-        });
+        // Each listener setter follows this pattern: the caller's listener is stored in the shared
+        // bridge, replacing any earlier one, and the bridge is installed on the platform player.
+        // A null listener clears the platform listener too, which is how the platform player
+        // itself unregisters a callback.
+        listenerBridge.preparedListener = listener;
+        mediaPlayer.setOnPreparedListener(listener == null ? null : listenerBridge);
     }
 
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(android.media.MediaPlayer mp) {
+		listenerBridge.completionListener = listener;
+		mediaPlayer.setOnCompletionListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+		listenerBridge.bufferingUpdateListener = listener;
+		mediaPlayer.setOnBufferingUpdateListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+		listenerBridge.seekCompleteListener = listener;
+		mediaPlayer.setOnSeekCompleteListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+		listenerBridge.videoSizeChangedListener = listener;
+		mediaPlayer.setOnVideoSizeChangedListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnTimedTextListener(final OnTimedTextListener listener) {
+		listenerBridge.timedTextListener = listener;
+		mediaPlayer.setOnTimedTextListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnErrorListener(final OnErrorListener listener) {
+		listenerBridge.errorListener = listener;
+		mediaPlayer.setOnErrorListener(listener == null ? null : listenerBridge);
+	}
+
+	@Override
+	public void setOnInfoListener(final OnInfoListener listener) {
+		listenerBridge.infoListener = listener;
+		mediaPlayer.setOnInfoListener(listener == null ? null : listenerBridge);
+	}
+
+	/**
+	 * One object implementing every platform listener interface, installed by each listener setter
+	 * instead of a new anonymous listener per call. Each field holds the caller's current listener
+	 * for one event; the setters write it and the platform reads it on its callback thread, so the
+	 * fields are volatile. Every callback passes this wrapper rather than the platform player, so
+	 * the caller receives the same object it registered on. A callback that still arrives after its
+	 * listener has been cleared is dropped, and onError and onInfo then report the event as not
+	 * handled.
+	 */
+	private final class ListenerBridge implements android.media.MediaPlayer.OnPreparedListener,
+			android.media.MediaPlayer.OnCompletionListener,
+			android.media.MediaPlayer.OnBufferingUpdateListener,
+			android.media.MediaPlayer.OnSeekCompleteListener,
+			android.media.MediaPlayer.OnVideoSizeChangedListener,
+			android.media.MediaPlayer.OnTimedTextListener,
+			android.media.MediaPlayer.OnErrorListener,
+			android.media.MediaPlayer.OnInfoListener {
+		volatile OnPreparedListener preparedListener;
+		volatile OnCompletionListener completionListener;
+		volatile OnBufferingUpdateListener bufferingUpdateListener;
+		volatile OnSeekCompleteListener seekCompleteListener;
+		volatile OnVideoSizeChangedListener videoSizeChangedListener;
+		volatile OnTimedTextListener timedTextListener;
+		volatile OnErrorListener errorListener;
+		volatile OnInfoListener infoListener;
+
+		@Override
+		public void onPrepared(android.media.MediaPlayer mp) {
+			final OnPreparedListener listener = preparedListener;
+			if (listener != null) {
+				listener.onPrepared(StubMediaPlayer.this);
+			}
+		}
+
+		@Override
+		public void onCompletion(android.media.MediaPlayer mp) {
+			final OnCompletionListener listener = completionListener;
+			if (listener != null) {
 				listener.onCompletion(StubMediaPlayer.this);
 			}
-		});
-	}
-
-	@Override
-	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-		mediaPlayer.setOnBufferingUpdateListener(new android.media.MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+		}
+
+		@Override
+		public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+			final OnBufferingUpdateListener listener = bufferingUpdateListener;
+			if (listener != null) {
 				// The buffering percent is passed through unchanged.
 				listener.onBufferingUpdate(StubMediaPlayer.this, percent);
 			}
-		});
-	}
-
-	@Override
-	public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-		mediaPlayer.setOnSeekCompleteListener(new android.media.MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(android.media.MediaPlayer mp) {
+		}
+
+		@Override
+		public void onSeekComplete(android.media.MediaPlayer mp) {
+			final OnSeekCompleteListener listener = seekCompleteListener;
+			if (listener != null) {
 				listener.onSeekComplete(StubMediaPlayer.this);
 			}
-		});
-	}
-
-	@Override
-	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-		mediaPlayer.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
-			@Override
-			public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+		}
+
+		@Override
+		public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+			final OnVideoSizeChangedListener listener = videoSizeChangedListener;
+			if (listener != null) {
 				// Width and height come straight from the platform event, unscaled.
 				listener.onVideoSizeChanged(StubMediaPlayer.this, width, height);
 			}
-		});
-	}
-
-	@Override
-	public void setOnTimedTextListener(final OnTimedTextListener listener) {
-		mediaPlayer.setOnTimedTextListener(new android.media.MediaPlayer.OnTimedTextListener() {
-			@Override
-			public void onTimedText(android.media.MediaPlayer mp, TimedText text) {
+		}
+
+		@Override
+		public void onTimedText(android.media.MediaPlayer mp, TimedText text) {
+			final OnTimedTextListener listener = timedTextListener;
+			if (listener != null) {
 				// The TimedText object is handed over as the platform supplied it.
 				listener.onTimedText(StubMediaPlayer.this, text);
 			}
-		});
-	}
-
-	@Override
-	public void setOnErrorListener(final OnErrorListener listener) {
-		mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-				// The boolean is returned to the platform; if it is false, the platform then calls
-				// the OnCompletionListener.
-				return listener.onError(StubMediaPlayer.this, what, extra);
-			}
-		});
-	}
-
-	@Override
-	public void setOnInfoListener(final OnInfoListener listener) {
-		mediaPlayer.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
-				// The listener's boolean result is passed back to the platform unchanged.
-				return listener.onInfo(StubMediaPlayer.this, what, extra);
-			}
-		});
+		}
+
+		@Override
+		public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+			final OnErrorListener listener = errorListener;
+			if (listener == null) {
+				// Not handled, as if no error listener were installed.
+				return false;
+			}
+			// The boolean is returned to the platform; if it is false, the platform then calls
+			// the OnCompletionListener.
+			return listener.onError(StubMediaPlayer.this, what, extra);
+		}
+
+		@Override
+		public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
+			final OnInfoListener listener = infoListener;
+			if (listener == null) {
+				return false;
+			}
+			// The listener's boolean result is passed back to the platform unchanged.
+			return listener.onInfo(StubMediaPlayer.this, what, extra);
+		}
 	}
 }
